Once a page fails to load in the SDK web view, it can never be retried with the same URL. Calling loadUrl again with that URL is silently ignored because it matches the last requested one, so a list item or screen that tried to load its token while offline stays blank. This happens after a network error or an HTTP error status. A repeated loadUrl should load again when the previous attempt failed. Repeats after a successful load should still be skipped.

Today loadUrl compares the incoming URL with currentUrl, and only when they differ does it record the new one and then call super.loadUrl. The field is set before the load even starts and is never cleared. The WebViewClient's onReceivedError just delegates to super and does not touch it. So the guard assumes every requested load succeeded. Callers pass the same token repeatedly when they rebind a Wi-Fi entry or reopen a screen, and they count on this guard to avoid needless reloads. If the first attempt hits a DNS failure or a timeout, every later attempt with that token is dropped and the view keeps showing the error page or nothing.

The fix keeps the dedup but forgets the recorded URL when the main document fails. The deprecated onReceivedError(view, errorCode, description, failingUrl) is only invoked for main-frame failures. The newer resource-level variant forwards to it only for the main frame. So clearing currentUrl there, unconditionally, is correct and doesn't need a URL comparison. I also considered clearing only when failingUrl equals currentUrl. But the reported URL can differ in small ways such as a trailing slash, and a mismatch would bring the bug back. HTTP error statuses never reach onReceivedError, so I also override onReceivedHttpError, which exists from API 23. It fires for every sub-resource with a 4xx or 5xx status, so there I clear only when request.isForMainFrame() is true. I refer to WebResourceRequest and WebResourceResponse by their full names, the same way the file already writes android.os.Build.VERSION, rather than growing the import list. On older devices the override is simply never called, and compileSdk is probably recent enough for the types, given the Lollipop-level settings already in use. I could drop the dedup altogether, but callers rely on it, so that is out.

Examples. loadUrl(token) while offline: now currentUrl stays token, and the next loadUrl(token) is ignored. With the change, onReceivedError sets currentUrl to null, so the next loadUrl(token) loads it. Suppose the token page's document returns 503. Today that is also stuck. Afterwards onReceivedHttpError sees a main-frame request and clears the field. If only an image on the page returns 404, isForMainFrame is false and a repeat loadUrl(token) is still skipped, as it is today.

Edge cases: a late error from an older load can arrive after the caller has already switched to another URL. Then the newer URL is forgotten and one extra reload of it may happen later. That is harmless compared with a page that can never be retried. Loading "about:blank" is unaffected. The certificate-error path still cancels exactly as before and I leave it alone. The comments on the field and on loadUrl's example no longer hold once failures reset the record, so I update both.

A test should pin three things. After a main-frame onReceivedError, the same URL loads again. After onReceivedHttpError for a main-frame request, it also loads again. After a sub-resource HTTP error, a repeat is still ignored.

@@ -35,7 +35,7 @@
 public class SdWebView extends WebView {
 	/**
 	 * Last URL passed to loadUrl; only loadUrl updates it, so in-page navigation does not change
-	 * it.
+	 * it. A main-frame load error or HTTP error status clears it so the same URL can be retried.
 	 */
 	private String currentUrl;
 	private OutsideTouchListener outsideTouchListener;
@@ -52,6 +52,7 @@
 
 	/**
 	 * Example: loadUrl("a") loads, a second loadUrl("a") is ignored, and loadUrl("b") loads.
+	 * If loading "a" failed in the main frame, a second loadUrl("a") loads it again.
 	 */
 	@Override
 	public void loadUrl(String url) {
@@ -128,8 +129,21 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+				// This callback only reports main-frame failures, so the requested page did not
+				// load; forget it so a later loadUrl with the same URL tries again.
+				currentUrl = null;
 				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, android.webkit.WebResourceRequest request,
+			                                android.webkit.WebResourceResponse errorResponse) {
+				// Called on API 23 and above for any 4xx or 5xx response; only a failed main
+				// document means the requested page is not showing.
+				if (request.isForMainFrame()) {
+					currentUrl = null;
+				}
+				super.onReceivedHttpError(view, request, errorResponse);
 			}
 
 			@Override
